The method that picks the active auto-reply settings is hard to follow. One variable is filled, cleared again and returned at the bottom, and a loop that never repeats exists only so the code can jump out of it. Make it plain which case yields settings and which cases yield null. Who gets a reply, and what is recorded, must stay exactly as today.

Today getActiveAutoResponder starts autoResponderSettings at null and wraps its work in a do block that ends in while ( false ). Two breaks leave that block and mean opposite things. The one after the settingsValue check leaves while the variable is still null, so the result is null. The one after recordResponse leaves while the variable holds the parsed settings, so they are returned. Every path that reaches the bottom of the block sets the variable back to null. The cause of the confusion is that the outcome depends on what a mutable local holds at the moment of the jump, and the Javadoc has to spend a sentence explaining the trick.

I want the outcome stated where it is decided. The stored-preference check becomes an ordinary if around the rest of the work, the branch that has just recorded the sender returns the settings itself, and the method ends in a plain null. The settings local can then be declared where it is built and never reassigned. I considered turning the missing-preference case into an early return instead, but a positive condition takes over the place of the do block directly and keeps the nesting depth as it is. I leave the nested sender checks alone, since they read well enough once the reset is gone.

Take an available scanner, stored settings that are enabled, no recipient restriction, and from equal to "a@x" with nothing recorded. At present hasResponded gives false, recordResponse runs, break jumps out and the settings come back. With the new flow the same two calls run in the same order and the settings are returned on the spot. On a second call with "a@x", hasResponded gives true; now the variable is reset to null and returned, and afterwards control simply runs down to the closing null. If settingsValue is null, the present code breaks before parsing anything, and the new condition skips parsing just the same.

A null from still never reaches hasResponded or recordResponse and still gets null. An unavailable VirusScanner still skips the preference read altogether. The order matters too: the pair has to be recorded before the settings are handed back, so an exception from recordResponse still propagates instead of letting a reply go out unrecorded. MailEntryBase obtains an AutoResponderSettings through this service, and since the signature and the results are unchanged it needs no adjustment. The comments do need work: the Javadoc sentence about the loop and the remark about a null sender falling through to the reset would both become false.

A test should pin that the first call for a sender returns settings and records exactly one pair, that a repeat returns null and records nothing, and that a null sender, a missing preference, settings not enabled for the sender and an unavailable scanner each give null without recording.

@@ -106,29 +106,23 @@
 
     /**
      * Returns the settings only when a reply should be sent now, otherwise null; it is always null
-     * when `VirusScanner.available` is false. The `do { } while (false)` lets `break` jump to the
-     * return with the settings kept, while falling through to the end sets them back to null.
+     * when `VirusScanner.available` is false. The settings are returned only from the branch that
+     * has just recorded the sender; every other path returns null.
      * Example: enabled, `from` "a@x", not yet recorded: the pair is recorded and the settings are
      * returned. A second call with "a@x" returns null.
      */
     public AutoResponderSettings getActiveAutoResponder(UserKey userKey, String CC, String to, String from) throws Exception
     {
-        AutoResponderSettings autoResponderSettings = null;
-
         boolean testMode = MailManager.loopBreakFlag;
         if (VirusScanner.available)
         {
             Collection myAllAddress;
-
-            do
+            String settingsValue = PreferenceService.instance.getUserPreference(userKey, prefKey, defaultValue);
+
+            // With no stored preference there is nothing to reply with.
+            if (settingsValue != null)
             {
-                 String settingsValue = PreferenceService.instance.getUserPreference(userKey, prefKey, defaultValue);
-
-                 // With no stored preference, the `break` leaves the settings null, so the result
-                 // is null.
-                 if (settingsValue == null)
-                    break;
-                 autoResponderSettings = new AutoResponderSettings(settingsValue);
+                 AutoResponderSettings autoResponderSettings = new AutoResponderSettings(settingsValue);
 
                  long fromTime = System.currentTimeMillis();
                  if (autoResponderSettings.isEnabled(from))
@@ -153,27 +147,23 @@
                      }
 
 
-                     // A null sender can't be recorded, so it falls through to the reset and gets
-                     // no reply.
+                     // A null sender can't be recorded, so it gets no reply.
                      if (from != null)
                      {
                          boolean hasResponded = hasResponded(userKey.userID, from);
                          if (! hasResponded)
                          {
                              recordResponse(userKey.userID, from);
-                             break;
+                             return autoResponderSettings;
                          }
                      }
                  }
-
-                 // Reached when the settings aren't enabled for this sender, the sender already
-                 // got a reply, or the sender is null.
-                 autoResponderSettings = null;
-             } while ( false );
+             }
          }
 
-
-         return autoResponderSettings;
+         // Reached when `VirusScanner.available` is false, no preference is stored, the settings
+         // aren't enabled for this sender, the sender already got a reply, or the sender is null.
+         return null;
      }
 
      public void saveAutoResponse(UserKey userKey, AutoResponderSettings autoResponderConfig ) throws Exception
